toOperator on an operator token returns null when the token's text is a valid operator with blanks, tabs or line breaks around it. The same operator without that whitespace is recognised, so two spellings that mean the same thing give different results, and the caller is told that a real operator is unknown. Whitespace at either end should not matter when an operator is looked up, for any of the operators the token knows. The text that the token hands back must stay exactly as it was given, and unknown operators, missing text and non-operator tokens must still yield null.

toOperator is the step that turns the text of an OPER token into an Operator. It goes through sixteen operators in a fixed order and returns the first one whose getValue() equals the text under equalsIgnoreCase. That comparison forgives letter case and nothing else. One blank at either end makes the two strings differ in length, so every branch fails and the method ends at return null.

That null is where the harm lies. The comment above the return says it is reached for non-operator tokens and for text that matches no Operator value, and that callers must handle it. A caller who gets null for an OPER token can only conclude that the operator is unknown. With a padded operator the conclusion is wrong: the operator is known, and only the whitespace got in the way. Whatever happens next, probably a rejected expression or a failure further along, points away from the real cause.

Nothing in Token prevents such text. The class takes whatever string it is given and setText can replace it later, so whether a padded operator turns up depends entirely on the code that builds tokens. I have not checked whether the tokenizer strips blanks in every path, and I would rather the lookup not depend on it. The method already tolerates differences in case, and tolerating whitespace at the ends is the same sort of leniency about spelling that carries no meaning.

Two examples show the difference. Take a token of type OPER whose text is Operator.PLUS.getValue() with one blank on each side. Today the PLUS comparison sets a string against one that is two characters longer and gives false, the other operators do not match either, and the result is null. With the new comparison both sides are trimmed first, so the text becomes the value itself and the result is Operator.PLUS. Take next the upper-case value of Operator.AND followed by a tab. It gives null now for the same reason, and gives Operator.AND afterwards, because trim drops the tab and the comparison still ignores case.

The tempting shortcut is to trim in the constructor and in setText, so that the token never holds padded text. I decide against it because the text serves more than this lookup. The tree builder joins the getText of one token to that of another and stores the result through setText, and the tokenizer walks through the characters of getText. Trimming on the way in would silently change what they read, and for a constant the blanks may well be part of the value. So the stored text stays as it is, and the whitespace is set aside only while an operator is being looked up.

Another option is to trim the text once at the top of toOperator and leave the operator values alone. That is a little shorter, but it assumes that no Operator value carries whitespace of its own. The values are defined in the enum, and I do not want to rest on a guess about them: if one did have a blank at an end, trimming only the text would break a match that works today. Trimming both sides removes the question. The price is that two operators whose values differ only in outer whitespace could no longer be told apart and the earlier would win, which would be a very strange pair to define.

Since both sides need the same treatment, the comparison belongs in one small private method, hasTextOf, which takes an Operator and says whether this token's text is that operator's. All sixteen branches have to go through it, because any branch left with the old comparison would keep the fault for that one operator. It also means that the rule for what counts as equal stands in a single place.

I also consider replacing the chain with a loop over Operator.values(). It would be shorter, but it would change more than the whitespace rule. The order of trial would become the declaration order of the enum, and any constant that the chain does not mention would start to be returned. Neither effect is wanted here, so the branches keep their present order and their present return values.

Null text needs care. Today equalsIgnoreCase receives null as its argument and simply answers false, so a token with type OPER and null text ends in a null operator. Calling trim on that text would throw instead. The helper therefore answers false for null text before it touches anything else, which keeps the present result. A null type is dealt with already, since equals is called on the constant TokenType.OPER, and that check stays as it is.

There are limits I leave in place. Only whitespace at the ends is ignored; blanks inside an operator's text still count, because whether an operator may be spelled with a different inner spacing is a question about the language itself. trim removes characters up to and including U+0020, which covers blanks, tabs and line breaks but not a non-breaking space. Text made only of blanks trims to an empty string and still gives null, unless an operator has a blank value. The comments that describe the comparison have to mention the whitespace rule too, and getText should say that it returns the text untouched.

A test should run over each of the sixteen operators with its plain value, its value with blanks around it, and its value with a tab or line break at one end, expecting the same Operator each time. It should pin down that getText still returns the padded string after toOperator has been called, and that padded text set through setText is recognised as well. Null should still come back for null text, for an unknown operator with and without padding, and for a CONSTANT token whose text happens to be an operator's value.

@@ -1,8 +1,8 @@
 /*
  * Lexical token of the expression language: a TokenType plus its text. toOperator maps operator
- * tokens to the Operator enum by comparing the text with each operator's value, ignoring case. The
- * text can be replaced after construction, which changes what toOperator returns, while the type
- * stays fixed.
+ * tokens to the Operator enum by comparing the text with each operator's value, ignoring case and
+ * surrounding whitespace. The text itself is kept as given. It can be replaced after construction,
+ * which changes what toOperator returns, while the type stays fixed.
  */
 package app.expression3;
 
@@ -24,71 +24,72 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text exactly as it was given, including any surrounding whitespace.
+     */
     public String getText() {
         return text;
     }
 
     /**
      * Tries the operators in a fixed order and returns the first whose value equals the text
-     * ignoring case; for example, an OPER token whose text is EQUAL's value in upper case yields
-     * EQUAL.
+     * ignoring case and surrounding whitespace; for example, an OPER token whose text is EQUAL's
+     * value in upper case, or that value followed by a blank, yields EQUAL.
      */
     public Operator toOperator() {
         // Called on the constant so a null type yields null instead of throwing.
         if (TokenType.OPER.equals(type)) {
-            if (Operator.EQUAL.getValue()
-                    .equalsIgnoreCase(text)) {
+            if (hasTextOf(Operator.EQUAL)) {
                 return Operator.EQUAL;
-            } else if (Operator.NOT_EQUAL.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.NOT_EQUAL)) {
                 return Operator.NOT_EQUAL;
-            } else if (Operator.AND.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.AND)) {
                 return Operator.AND;
-            } else if (Operator.OR.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.OR)) {
                 return Operator.OR;
-            } else if (Operator.GREATER_THAN.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.GREATER_THAN)) {
                 return Operator.GREATER_THAN;
-            } else if (Operator.GREATER_OR_EQUAL_THAN.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.GREATER_OR_EQUAL_THAN)) {
                 return Operator.GREATER_OR_EQUAL_THAN;
-            } else if (Operator.LESS_THAN.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.LESS_THAN)) {
                 return Operator.LESS_THAN;
-            } else if (Operator.LESS_OR_EQUAL_THAN.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.LESS_OR_EQUAL_THAN)) {
                 return Operator.LESS_OR_EQUAL_THAN;
-            } else if (Operator.PLUS.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.PLUS)) {
                 return Operator.PLUS;
-            } else if (Operator.MINUS.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.MINUS)) {
                 return Operator.MINUS;
-            } else if (Operator.MULTIPLY.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.MULTIPLY)) {
                 return Operator.MULTIPLY;
-            } else if (Operator.DIVIDE.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.DIVIDE)) {
                 return Operator.DIVIDE;
-            } else if (Operator.CONTAINS.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.CONTAINS)) {
                 return Operator.CONTAINS;
-            } else if (Operator.NO_CONTAINS.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.NO_CONTAINS)) {
                 return Operator.NO_CONTAINS;
-            } else if (Operator.LENGTH.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.LENGTH)) {
                 return Operator.LENGTH;
-            } else if (Operator.INDEX_OF.getValue()
-                    .equalsIgnoreCase(text)) {
+            } else if (hasTextOf(Operator.INDEX_OF)) {
                 return Operator.INDEX_OF;
             }
         }
         // Reached for non-operator tokens and for operator text that matches no Operator value, so
         // callers must handle null.
         return null;
+    }
+
+    /**
+     * Compares the text with the operator's value, ignoring case and whitespace at either end. Both
+     * sides are trimmed, so a value that carries whitespace of its own still matches.
+     */
+    private boolean hasTextOf(Operator operator) {
+        // A token without text matches no operator.
+        if (text == null) {
+            return false;
+        }
+        return operator.getValue()
+                .trim()
+                .equalsIgnoreCase(text.trim());
     }
 
     public TokenType getType() {
